When the picked spec combination has no stock, the dialog gives no sign of it and still lets the user add it to the cart. The quantity gets clamped down to "0", and pressing add then sends that zero quantity to the server. A sold-out combination should look unavailable in the dialog, and trying to add it should show a clear message instead of sending a request.

Today the add button is guarded only against a missing SKU. When getPriceSkuid finds no detail matching the three selections, mSkuId is null and the click shows "该规格暂无商品". A matching SKU with stock "0" passes that guard. getTruePrice then sees Integer.parseInt("0") < 1, shows "最大库存为0" and sets the quantity text to "0". The watcher accepts that, because 0 is not negative and not above the stock. So the next tap on add calls loadAddCart with a quantity of "0". The button also looks exactly the same whether the selection can be bought or not.

The fix starts with one availability rule. A selection counts as in stock only when mSkuId is non-null, mTvKuCun is non-null and the stock parses to a number greater than zero. I parse it with the existing parseNum, so text that does not parse counts as -1 and is treated as unavailable instead of throwing. The mSkuId check comes first on purpose. A lookup with no match keeps the earlier stock and price, and without that check the stale stock of a previous selection could make a missing combination look available.

The rule is used in two places. In getTruePrice, right after getPriceSkuid, the add button's alpha is set to 1 or 0.5. getTruePrice already runs at the end of show() and on every click in all three grids, so the button reflects every selection change. The update has to come before the early return on a null mGuigePrice, or the first unmatched selection would never be reflected. The quantity watcher and the plus and minus buttons do not change the selection, so they need no update. In the click handler, a new check after the existing null-SKU guard toasts "该规格暂无库存" and breaks when the selection is out of stock. The existing "该规格暂无商品" message for a missing SKU stays first and unchanged.

I considered calling setEnabled(false) on the add button instead. A disabled view gets no clicks at all, so the user would get no explanation and the existing no-SKU toast could never show. Dimming keeps the button clickable and leaves the message to the click handler. I also kept the button's label as it is, since the layout owns that text.

For example, take a selection whose detail has stock "0". Today the quantity becomes "0" and tapping add posts the add-cart request with num "0". With the change, the button is drawn at half alpha and the tap shows "该规格暂无库存" with no request sent. A selection with stock "3" gets full alpha and adds as before. A test should cover stock "0", stock "3", a non-numeric stock and an unmatched combination that follows an earlier in-stock match. In that last case the button must dim and the click must still show the existing no-SKU message.

@@ -220,6 +220,12 @@
                     // The dialog closes after a successful add, and only when a listener is set.
                     if (mSkuId==null){
                         HyTost.toast(mContext,"该规格暂无商品");
+                        break;
+                    }
+                    // A matched SKU with no stock is not sent, so a quantity clamped to "0" never
+                    // reaches the server.
+                    if (!isInStock()){
+                        HyTost.toast(mContext,"该规格暂无库存");
                         break;
                     }
                     // The quantity is sent as the raw text of the field.
@@ -614,12 +620,25 @@
         }
     }
 
+    //当前规格是否有货:需要匹配到sku,且库存大于0
+    private boolean isInStock(){
+        // mSkuId is checked first because a lookup with no match keeps the earlier stock.
+        return mSkuId!=null&&mTvKuCun!=null&&parseNum(mTvKuCun)>0;
+    }
+
+    //根据当前规格是否有货,切换加入购物车按钮的显示
+    private void updateAddState(){
+        mTvAdd.setAlpha(isInStock()?1f:0.5f);
+    }
+
     //计算好价格规格变更,算出最终价格
     private void getTruePrice(){
         // After a lookup with no match, the earlier stock and price stay in force. With stock "2"
         // and quantity "5", the text becomes "2", which reruns the watcher, and the price shows 2
         // units.
         getPriceSkuid();
+        // Runs before the early return so an unmatched selection also dims the add button.
+        updateAddState();
         if (mGuigePrice==null){
             return;
         }
